The voucher screen draws its QR code at only 100dp and at whatever brightness the phone has. That makes it hard to scan at a car wash, especially from a dimmed phone or in sunlight. Let the user tap the code to see it much larger, sharp and with a white border, on a fully bright screen that does not go to sleep. Tapping the large code, tapping outside it or pressing back should close it and return the screen to normal. When the voucher has no QR content, tapping should open nothing. The small code should look as it does now.

The screen exists so that someone else can scan the voucher, yet it offers only one rendering of the code. Inside the `shareQR.isNotEmpty()` branch, `initData` calls `createQRCodeBitmap` with the `param_100dp` dimension as both width and height, and Glide then loads the result. Nothing there touches window brightness, and the image has no click handling in `initClick`.

At the nominal 160 dots per inch, 100dp is 0.625 inch, or roughly 16 mm. The code is drawn with "H", which is probably the highest error correction level. That level adds modules, so each module becomes smaller for the same content. A long `shareQR` at 16 mm on a dimmed display is a poor target for a scanner. The user cannot zoom in, and has to leave the screen to raise the brightness.

The simplest alternative is to raise the 100dp value. However, that dimension comes from the common module and is probably used by other screens, and a larger bitmap in the same image view would still be limited by the layout. The voucher details also need their space. An enlarged view on demand leaves the normal screen alone and uses most of the display's shorter side only when a scan is about to happen.

Scaling up the existing bitmap would be another shortcut, but it would blur the module edges that a scanner relies on. I prefer to generate the code again at the size at which it will be shown. That requires the same encoding arguments twice, so I move the `createQRCodeBitmap` call into a small private function, `createVoucherQR`, that takes the side length in pixels. The small code passes the same dimension as before and keeps the same character set, level, sixth argument and colours, so its bitmap does not change.

For the container I choose a plain platform `Dialog` rather than a new activity. A new activity would need a manifest entry and another extra to pass along, whereas the dialog can use the `shareQR` field directly. The dialog also has its own window, and this matters for brightness. If I set `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on the activity window, I would have to restore both on every way out. On the dialog window they stop applying when that window goes away, whichever way the user closes it.

The size comes from the shorter side of the display, so the square fits in portrait and in landscape. The dialog takes four fifths of that side, and a tenth of the dialog becomes padding on each edge. The "0" passed to `createQRCodeBitmap` is probably the margin, which would mean that the bitmap has no quiet zone of its own. The white window background showing through the padding separates the code from the dimmed screen behind it. The bitmap is generated at exactly the space left inside the padding, so it needs no scaling.

Take a phone that is 1080 by 2400 pixels at density 3, with a non-empty `shareQR`. Under the present lines the code is 300 pixels square, and a tap on it does nothing. Under the new lines the small code is still 300 pixels, and a tap opens a dialog of 1080 * 4 / 5 = 864 pixels. The border is 864 / 10 = 86 pixels by integer division, which leaves 864 - 172 = 692 pixels for the code. That is more than twice the side length of the small one.

The second input is a voucher whose `shareQR` is an empty string. The present branch skips drawing, and the image view keeps what its layout gives it. With nothing to encode, an enlarged view would be meaningless, so `initClick` attaches the listener only when `shareQR` is non-empty. A tap then opens nothing, as it does today. This check makes `initClick` depend on `initData` having filled the field. `onCreate` already calls them in that order, and I add a short comment there so that nobody swaps them without noticing.

Some window details need care. The dialog theme probably brings its own background with insets and a minimum width, and either could distort a square. I therefore set a plain white `ColorDrawable` and an explicit window size, and I do so after `setContentView`, because installing the content may reset the window layout. The title feature has to be requested before `setContentView`, since requesting it later throws an exception.

Two quick taps could both be delivered before the first dialog covers the image. I keep the open dialog in a field and return early while it is showing, so only one large code can exist. The same field solves the second lifetime problem: if the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The large code does not reopen by itself after a rotation, and I accept that, because one more tap brings it back.

Generating the larger bitmap happens on the main thread, as the small one already does. The 692 pixel code in the phone example has about five times as many pixels as the 300 pixel one, so the tap does more work than the first drawing. It happens only when the user asks for it, and I do not think it justifies a background task here. If `createQRCodeBitmap` turns out to be slow on old devices, that still has to be checked there.

Callers need no change. `WashCarVoucherActivity` opens this screen through its route, and `ServicesTest` asserts the class name of the resolved component. The route, the class name and the extras all stay as they are. The share button keeps its own listener, which sits after the new check in `initClick`.

A test should launch the activity with a non-empty `shareQR`, click `layoutCardQrcodeIv`, and assert that a dialog is showing whose window has `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag. It should then click the enlarged image and assert that the dialog is gone. A second case without the extra should click the image and find no dialog. A third should destroy the activity with the dialog open and check that the dialog no longer shows. Whether the code actually scans more easily has to be tried by hand on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows a car-wash voucher's details and its QR code, and lets the user share a voucher page.
+ * Tapping the QR code opens it enlarged on a fully bright screen, so that it is easy to scan.
  * Every value comes from string extras on the launching Intent. They are copied into fields and
  * then into text views, and the "shareQR" extra is drawn as a QR bitmap. The share button builds a
  * page path from the stored user id and the "integer" extra. onCreate has to run initView before
@@ -7,8 +8,12 @@
  */
 package com.jalvotec.zsgo.mine
 
+import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +48,10 @@
     var integer = ""
     var amount = ""
 
+    // The enlarged QR code while it is open. Kept so that a second tap does not stack another one
+    // and so that onDestroy can close it.
+    private var enlargedQrDialog: Dialog? = null
+
     /**
      * Order matters here: the lateinit views are assigned in initView, and reading them earlier
      * would throw UninitializedPropertyAccessException.
@@ -52,6 +61,7 @@
         setContentView(R.layout.activity_wash_car_voucher_qrcode)
         initView()
         initData()
+        // initClick checks shareQR, so it has to follow initData.
         initClick()
         initObserver()
     }
@@ -88,17 +98,9 @@
         // The QR is drawn only for a non-empty shareQR. Otherwise the image view keeps whatever
         // its layout gives it.
         if (shareQR.isNotEmpty()) {
-            // Both the width and height come from the same 100dp dimension converted to pixels, so
-            // the bitmap is square and drawn black on white.
-            val cardQR = createQRCodeBitmap(
-                shareQR,
-                resources.getDimensionPixelSize(com.jalvotec.zsgo.common.R.dimen.param_100dp),
-                resources.getDimensionPixelSize(com.jalvotec.zsgo.common.R.dimen.param_100dp),
-                "UTF-8",
-                "H",
-                "0",
-                Color.BLACK,
-                Color.WHITE
+            // The side length is the 100dp dimension converted to pixels.
+            val cardQR = createVoucherQR(
+                resources.getDimensionPixelSize(com.jalvotec.zsgo.common.R.dimen.param_100dp)
             )
             // Glide puts the in-memory bitmap into the image view, with the request tied to this
             // activity's lifecycle.
@@ -109,6 +111,10 @@
     }
 
     fun initClick() {
+        // Without a shareQR there is no code to enlarge, so the image gets no listener.
+        if (shareQR.isNotEmpty()) {
+            layoutCardQrcodeIv.setOnClickListener { showEnlargedQR() }
+        }
         // The path is built on each click, so the user id is read from MMKV at that moment. An
         // empty integer leaves the "integer=" parameter empty.
         btnGenerateQrcode.setOnClickListener {
@@ -116,6 +122,62 @@
         }
     }
 
+    /**
+     * Draws shareQR black on white as a square bitmap whose sides are sizePx pixels long.
+     */
+    private fun createVoucherQR(sizePx: Int) = createQRCodeBitmap(
+        shareQR,
+        sizePx,
+        sizePx,
+        "UTF-8",
+        "H",
+        "0",
+        Color.BLACK,
+        Color.WHITE
+    )
+
+    /**
+     * Opens the QR code in a square dialog. The brightness and keep-screen-on settings belong to
+     * the dialog's own window, so they end when it closes.
+     */
+    private fun showEnlargedQR() {
+        if (enlargedQrDialog?.isShowing == true) {
+            return
+        }
+        // The shorter screen side is used so that the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val dialogSize = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val border = dialogSize / 10
+        val enlargedIv = ImageView(this)
+        enlargedIv.setPadding(border, border, border, border)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedIv)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(dialogSize, dialogSize)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedIv.setOnClickListener { dialog.dismiss() }
+        // The code is drawn again at its final size, because scaling the small one would blur it.
+        Glide.with(this)
+            .load(createVoucherQR(dialogSize - 2 * border))
+            .into(enlargedIv)
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroy()
+    }
+
     fun initObserver() {
 
     }
